Order detail parsing falls over on one loosely typed value. If the server sends the product's favorite flag as 1 or "true", a dsp attribute price such as "abc", a non-object entry in the dsp or tags lists, or the seller's imgs as something other than a list, mapping the order throws. The whole order is then lost, though every other field is fine. The order should still parse in these cases. Favorite should be read from booleans, numbers and "true"/"false"/"1"/"0" text. Unusable list entries and unpriceable attribute choices should be dropped, and a non-list imgs should be treated as absent.

Today map2Order copies the scalar order fields through SessionInfo.valueOrDefault and then builds the nested objects. Each nested object is built only when its key holds a HashMap or an ArrayList. That outer check is sound. Inside the nested builders, though, several values are trusted blindly, and any of them can throw out of map2Order. Then parseMap never assigns order. Whatever the base class does with that exception, the screens that read dataSource.order get nothing, or a stale order, because of one odd field.

There are five such spots. The dsp loop declares its list as ArrayList<HashMap<String, Object>> and passes list.get(i) straight to map2PhysicalAttrSub. Because of erasure, the compiler puts a checkcast at that call. A string or number in the array throws ClassCastException, and a null element reaches map.get and throws NullPointerException. The tags loop in map2Deal has the same shape. In map2Deal, favorite is read as (Boolean) map.get("favorite"), so a JSON 1 or "true" throws ClassCastException; the comment above it says as much. In map2PhysicalAttrSub, a present price goes through Double.parseDouble(String.valueOf(...)), and its comment admits that a non-numeric string throws NumberFormatException. In map2Seller, imgs is taken as (ArrayList<String>) map.get("imgs"). A string or map there throws at once. A list of numbers slips through, and it probably fails later, wherever the images are read as strings.

All five have the same root: this file's job is turning loosely typed server data into the model, and these spots assume a type instead of checking it. So one change that makes each spot tolerate the shapes the server plausibly sends belongs here. It is a change in how the order is read, not a general hardening pass over the class.

For the two loops, I change the list's declared element type to Object. Each element is tested with instanceof HashMap before the cast, and non-maps are skipped with continue. Skipping fits the existing loops, which already skip a null result from the mapper. An element that is not an object cannot be turned into a tag or an attribute choice in any meaningful way. A null element is also skipped, because instanceof is false for null.

For the attribute price, I could keep the choice and leave price_moves at its initial value. But a choice that shows a zero price move when the server meant something else is misleading on an order detail screen. I prefer to drop it. So map2PhysicalAttrSub returns null when price is present but does not parse. That gives the existing attrSub != null check in the dsp loop a real purpose. An absent price still leaves price_moves untouched, and the choice is kept, exactly as now. The parse goes through a small parseNumber helper. It keeps the same Double.parseDouble(String.valueOf(value)) route, so every price that parses today gives exactly the same double. An Integer 5 still becomes "5" and then 5.0, and "12.5" still becomes 12.5. Only the NumberFormatException case changes: the helper returns null instead of throwing.

For favorite, I add toFlag. It returns the value itself for a Boolean. For a Number it returns true when the value is non-zero. For text it returns TRUE for "true" in any case or "1", and FALSE for "false" or "0", after trimming. Anything else gives null. An absent key already assigns null today through the cast, so Deal.favorite is probably a Boolean field. Null is therefore the natural result for an unrecognised value, and it matches what an absent flag already produces. I do not guess at values like "yes". Treating them as absent is safer than inventing a meaning.

For imgs, toTextList returns null when the value is not an ArrayList, which is what an absent key gives today. Otherwise it builds a fresh ArrayList<String>, adding String.valueOf of each non-null element. A list of strings ends up with the same contents as before, just in a new list object. The model holds an ArrayList<String>, so a copy is fine, and it means the field really contains strings. The @SuppressWarnings on map2Seller stays; it is harmless.

The three helpers are private static methods placed right after map2PhysicalAttrSub. They need no state, and they use only java.lang and the ArrayList that is already imported, so no new import is needed.

Several comments become false and must be corrected. The header comment should say that non-map list entries and unpriceable choices are skipped. The favorite comment should describe the accepted forms. The map2PhysicalAttrSub javadoc and inline comment should describe the null return instead of the exception. The map2Seller javadoc should stop calling imgs a raw unchecked cast.

I deliberately leave map2Deal's String.valueOf text fields alone, including the documented "null" string for absent keys. I also leave the scalar order fields alone, because they go through valueOrDefault and are not part of this failure. The map2Consignee mapping that the consignee list reuses is unchanged, so that caller sees nothing different. Fields like paytime, which the pay result screen parses as a number, are untouched too.

Here are two worked examples. First, an order whose attrs.dsp is [{"name":"Red","price":"abc"},{"name":"Large","price":3}]. Today the first choice throws NumberFormatException, map2Order never returns, and order stays as it was. With the change, the first choice maps to null and is skipped, and the second gives name "Large" with price_moves 3.0. The order is assigned with one dsp entry.

Second, a product with "favorite":1 and a seller with "imgs":"a.jpg". Today the favorite cast throws ClassCastException before the seller is even reached. With the change, favorite becomes TRUE and imgs becomes null, and the rest of the order is mapped normally.

Some edge cases need care. An empty string price still fails to parse, so the choice is dropped; today it would throw. "NaN" parses as before, and I do not tighten that, because that would change results for inputs that work today. A dsp or tags list made only of junk simply yields an empty list on the order or deal. A float favorite of 0.0 counts as false, and 0.5 counts as true.

A test should pin down several things. The favorite mapping needs true, false, 1, 0, "TRUE", " 0 ", "yes" and an absent key, with the last two giving null. A dsp list mixing a map, a string, a null and a map with a non-numeric price should yield only the valid choice. A price of Integer 5 and one of "12.5" should give 5.0 and 12.5 as before. For imgs, a string should give null, and a list holding a number and a null should give a single string entry. The test should also check that in each malformed case order is non-null after parseMap, with its scalar fields such as orderid filled.

@@ -2,7 +2,10 @@
  * Turns one order, given as a data map, into the Order held in order. parseMap hands that map to
  * map2Order, which copies the scalar order fields and then builds the nested product, seller, dsp
  * attribute list, consignee and express through their own map2 helpers, each only when the
- * matching key holds the expected map or list. The product is read by a map2Deal of its own that
+ * matching key holds the expected map or list. Entries of the dsp and tags lists that are not
+ * maps are skipped, as are attribute choices whose price is not numeric, and loosely typed values
+ * such as favorite or the seller's imgs are read leniently, so one malformed value does not lose
+ * the whole order. The product is read by a map2Deal of its own that
  * reads different keys from the deal listing and also fills needKnow and tags. Unlike the list
  * data sources, order is replaced on each successful parse rather than appended to.
  */
@@ -101,10 +104,14 @@
 
 			//dsp
 			if(attrs.containsKey("dsp") && attrs.get("dsp") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) attrs.get("dsp");
+				ArrayList<Object> list = (ArrayList<Object>) attrs.get("dsp");
 
 				for(int i = 0; i < list.size(); i++) {
-					PhysicalAttrSub attrSub = map2PhysicalAttrSub(list.get(i));
+					// a choice that is not an object is skipped instead of failing the whole order
+					if(!(list.get(i) instanceof HashMap)) {
+						continue;
+					}
+					PhysicalAttrSub attrSub = map2PhysicalAttrSub((HashMap<String, Object>) list.get(i));
 					if(attrSub != null) {
 						order.dsp.add(attrSub);
 					}
@@ -135,9 +142,9 @@
 		Deal deal = new Deal();
 
 		deal.id             = String.valueOf(map.get("id"));
-		// favorite is cast straight to Boolean, so a value of another type throws
-		// ClassCastException.
-		deal.favorite      = (Boolean) map.get("favorite");
+		// favorite may arrive as a boolean, a number or text; an unrecognised value gives null,
+		// as an absent key does.
+		deal.favorite      = toFlag(map.get("favorite"));
 		deal.name           = String.valueOf(map.get("name"));
 		deal.flag           = String.valueOf(map.get("flag"));
 
@@ -163,10 +170,14 @@
 
 		//tags
 		if (map.containsKey("tags") && map.get("tags") instanceof ArrayList) {
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("tags");
+			ArrayList<Object> list = (ArrayList<Object>) map.get("tags");
 
 			for(int i = 0; i < list.size(); i++) {
-				DealTag tag = map2DealTag(list.get(i));
+				// a tag that is not an object is skipped instead of failing the whole order
+				if(!(list.get(i) instanceof HashMap)) {
+					continue;
+				}
+				DealTag tag = map2DealTag((HashMap<String, Object>) list.get(i));
 				if(tag != null) {
 					deal.tags.add(tag);
 				}
@@ -188,22 +199,77 @@
 
 	/**
 	 * Builds one attribute choice: name with a null fallback and, when price is present,
-	 * price_moves parsed from its text form.
+	 * price_moves parsed from its text form. Returns null when price is present but not numeric.
 	 */
 	private PhysicalAttrSub map2PhysicalAttrSub(HashMap<String, Object> map){
 
 		PhysicalAttrSub attrsub = new PhysicalAttrSub();
 		attrsub.name = SessionInfo.valueOrDefault(map.get("name"), (String)null);
 
-		// Going through String.valueOf lets price arrive as either a number or a string: an
-		// Integer 5 gives "5" and then 5.0, the string "12.5" gives 12.5; a non-numeric string
-		// throws NumberFormatException, and an absent price leaves price_moves at its initial
+		// price may arrive as either a number or a string: an Integer 5 gives "5" and then 5.0,
+		// the string "12.5" gives 12.5. A non-numeric price makes the choice unusable, so null is
+		// returned and the caller skips it; an absent price leaves price_moves at its initial
 		// value.
-		if(map.get("price") != null) {
-			attrsub.price_moves = Double.parseDouble(String.valueOf(map.get("price")));
+		Object price = map.get("price");
+		if(price != null) {
+			Double moves = parseNumber(price);
+			if(moves == null) {
+				return null;
+			}
+			attrsub.price_moves = moves;
 		}
 
 		return attrsub;
+	}
+
+	/**
+	 * Parses a number from its text form, as Double.parseDouble does; null when it does not parse.
+	 */
+	private static Double parseNumber(Object value){
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a Boolean, a Number (non-zero is true) or the text "true", "false",
+	 * "1" or "0"; anything else, including null, gives null.
+	 */
+	private static Boolean toFlag(Object value){
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a list into text entries, skipping null elements; null when the value is not a list.
+	 */
+	private static ArrayList<String> toTextList(Object value){
+		if(!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for(Object item : (ArrayList<?>) value) {
+			if(item != null) {
+				texts.add(String.valueOf(item));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -278,8 +344,8 @@
 
 	/**
 	 * Builds the seller attached to an order; commentscore falls back to the float 0.0f, the text
-	 * fields to empty strings, and imgs is taken as the raw list through an unchecked cast, null
-	 * when absent.
+	 * fields to empty strings, and imgs is copied as text entries when it is a list, null when it
+	 * is absent or of another type.
 	 */
 	@SuppressWarnings("unchecked")
 	private Seller map2Seller(HashMap<String, Object> map){
@@ -288,7 +354,7 @@
 
 		seller.id             = SessionInfo.valueOrDefault(map.get("id"), "");
 		seller.img            = SessionInfo.valueOrDefault(map.get("img"), "");
-		seller.imgs			= (ArrayList<String>) map.get("imgs");
+		seller.imgs			= toTextList(map.get("imgs"));
 		seller.sellername     = SessionInfo.valueOrDefault(map.get("sellername"), "");
 		seller.price_avg      = SessionInfo.valueOrDefault(map.get("price_avg"), "");
 		seller.commentscore   = SessionInfo.valueOrDefault(map.get("commentscore"), 0.0f);
